Once a task is running, the loading dialog is the only thing the user sees, and there is no way to abandon a slow or stuck request from it. It is also only closed from onPostExecute. So a task stopped with cancel() leaves the spinner on screen for good, because AsyncTask skips onPostExecute for cancelled tasks. Subclasses should be able to choose a loading dialog that the user can cancel, for example with the back button, and doing so should cancel the task. The dialog should also close whenever the task is cancelled, however that happens.

Today the loading dialog comes from LoadDialog.make in onPreExecute when showLoadingAnimation is true. Only onPostExecute closes it: it calls cancel and dismiss and then clears the field. The class never touches the dialog's cancel behaviour or listens for it, so whether the user can close the spinner depends entirely on LoadDialog. Even if the user can close it, the background work keeps running and the result is still delivered. Nothing in the class offers a way for the user to abandon the request.

The second problem is how AsyncTask finishes. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute. BaseAsyncTask does not override onCancelled. So if anything calls cancel(true) on one of these tasks, such as a fragment being torn down, the dialog stays on screen with no code left to close it. Take a list task started with the animation on and then cancelled by its owner. At present the spinner remains and the error path never runs. With the change, onCancelled closes the dialog as well.

I want the option to be a constructor argument, because showLoadingAnimation already works that way and both are fixed for the life of a task. A setter would invite changes after onPreExecute has already built the dialog. I add a third protected constructor that takes showLoadingAnimation and cancelable. The two existing constructors delegate to it with cancelable set to false, so every current subclass, including the two-argument ItemAsyncTask and ListAsyncTask subclasses, keeps exactly what it has now. The flag does nothing without the animation, since then there is no dialog to cancel. I say that in the constructor's javadoc.

In onPreExecute, after the dialog has been created and only when cancelable is true, I call setCancelable(true) on it and install an OnCancelListener that calls cancel(true) on the task. When the flag is false I deliberately leave the dialog alone and do not force setCancelable(false), so LoadDialog's own defaults still apply to everyone who does not opt in. If LoadDialog.make throws, the field stays null, the null check skips the wiring, and the task runs as before.

The subtle part is that closing the dialog on normal completion also goes through Dialog.cancel, which fires the same listener. Without care, a task that finishes normally would then call cancel(true) on itself. isCancelled() would turn true after the fact, which could confuse subclasses. I move the closing logic into one private helper used by both onPostExecute and onCancelled. It copies the dialog into a local, clears the field first, and then cancels and dismisses the local. The listener only cancels the task while the field is still non-null, so a close started by the task itself never cancels it. A back press from the user reaches the listener while the field is still set, and the task gets cancelled. The existing comment about a null dialog and repeat calls moves into the helper, where it is still true.

Consider a task built with context, true, true. The user presses back while the request is in flight. Today nothing ties that to the task. With the change, the listener calls cancel(true), the thread running doInBackground is interrupted, and AsyncTask then routes to onCancelled. The helper clears the field and calls cancel and dismiss on a dialog that is already closed, which is harmless. onPostExecute is not called, so ItemAsyncTask and ListAsyncTask do not show an error dialog for a request the user chose to abandon. That seems right. A task built with context, true runs through the same helper on completion and behaves as it does now.

I override the no-argument onCancelled, because the default onCancelled(Object) chains to it. A subclass that overrides onCancelled(Object) without calling super would probably bypass the dismissal. That is no worse than today, and subclasses should probably be checked for it. The class javadoc gains a sentence about the cancellable dialog so the summary still describes what the class does.

Tests should pin down four things. A task created with the cancelable flag has a cancelable dialog, and cancelling that dialog makes isCancelled() true. A task that finishes normally with the flag on is not marked cancelled. Calling cancel(true) from outside leaves no dialog showing after onCancelled. With the animation off, the flag has no effect and no dialog is created.

@@ -11,13 +11,15 @@
 import com.sollador.androidcommons.util.Logger;
 
 /**
- * Base task that shows an optional loading dialog while it runs. After it finishes, it can show an
+ * Base task that shows an optional loading dialog while it runs. The dialog can optionally let the
+ * user cancel the task. After it finishes, it can show an
  * error dialog built from the exception and custom message that subclasses set.
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void, Void, Object> {
 
     private final Context context;
     private final boolean showLoadingAnimation;
+    private final boolean cancelable;
     private String customErrorMessage;
     private Throwable exception;
 
@@ -32,12 +34,20 @@
      */
     @SuppressWarnings("unused")
     BaseAsyncTask(Context context) {
-        this.showLoadingAnimation = true;
-        this.context = context;
+        this(context, true, false);
     }
 
     protected BaseAsyncTask(Context context, boolean showLoadingAnimation) {
+        this(context, showLoadingAnimation, false);
+    }
+
+    /**
+     * When cancelable is true, cancelling the loading dialog (for example with the back button)
+     * cancels the task. Has no effect when showLoadingAnimation is false.
+     */
+    protected BaseAsyncTask(Context context, boolean showLoadingAnimation, boolean cancelable) {
         this.showLoadingAnimation = showLoadingAnimation;
+        this.cancelable = cancelable;
         this.context = context;
     }
 
@@ -51,14 +61,17 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The dialog can be null even with the animation on, because creating it may have failed.
-        // Clearing the field makes a repeat call do nothing.
-        if (showLoadingAnimation && alertDialog != null) {
-            alertDialog.cancel();
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissLoadingDialog();
         super.onPostExecute(result);
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the loading dialog has to be closed here too.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissLoadingDialog();
+        super.onCancelled();
     }
 
     @Override
@@ -69,8 +82,32 @@
                 alertDialog = LoadDialog.make(context);
             } catch (Exception ignored) {
             }
+            if (cancelable && alertDialog != null) {
+                alertDialog.setCancelable(true);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The field is already null when the task closes the dialog itself.
+                        if (alertDialog != null) {
+                            cancel(true);
+                        }
+                    }
+                });
+            }
         }
         super.onPreExecute();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog can be null even with the animation on, because creating it may have failed.
+        // Clearing the field first makes a repeat call do nothing and keeps the cancel listener
+        // from cancelling the task.
+        if (showLoadingAnimation && alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.cancel();
+            dialog.dismiss();
+        }
     }
 
     protected void setException(Throwable exception) {
